A fill accepts the names of its two standard CSS parameters in any casing, but it stores and looks them up using the exact spelling the caller gave. A default fill is seeded with "fill". If an SLD document then sets "Fill" or "FILL", that value lands in a second entry, and getCssParameter("fill") keeps returning the default grey. The lower-casing done for validation also follows the JVM's default locale. Differently cased spellings of fill and fill-opacity should address one entry, and the outcome should not depend on the locale.

Right now setCssParameter validates the name by lower-casing it and passing it to isCssParameter. It then calls cssParameters.setEntry with the name exactly as passed, and the comment above it says so. getCssParameter hands its argument straight to cssParameters.getByName. Validation is case-insensitive, but storage and lookup go by the literal string. They disagree about what counts as the same parameter.

That matters because the no-argument constructor seeds the entries through initDefaults under the lower-case constants FILL_PARAMETER_NAME and FILL_OPACITY_PARAMETER_NAME. The SLD reader then calls setCssParameter with whatever name the document carries. If a document writes "Fill", the call passes validation and probably creates a second entry next to the seeded "fill". Every consumer I know of asks for the lower-case names: the icon provider, the label style and the style resolver all call getCssParameter("fill") or getCssParameter("fill-opacity"). So the user's colour or opacity is silently ignored, and the defaults win.

For example, take new CssFillStyle() followed by setCssParameter("FILL", red). Today getCssParameter("fill") probably still gives the grey "#808080" literal, and only getCssParameter("FILL") finds red. After the change the second call writes to the "fill" entry, so getCssParameter("fill"), getCssParameter("Fill") and getCssParameter("FILL") all return red, and only one entry exists.

The second weakness is the plain toLowerCase() call. It uses the default locale, and under a Turkish locale "FILL" becomes "fıll" with a dotless i. The base isCssParameter still accepts that, because equalsIgnoreCase compares the upper-cased characters and both letters map to 'I'. A subclass such as HatchFill overrides isCssParameter, though, and probably compares against lower-case literals. It would then reject a valid name depending on where the JVM runs. Lower-casing with Locale.ROOT makes validation deterministic. That needs an import of java.util.Locale, which is one of the places I touch.

To fix the storage I add a small private helper that maps any casing of "fill" or "fill-opacity" to the matching constant and returns every other name unchanged. setCssParameter stores under that canonical name, and getCssParameter looks it up first. I leave names outside the two standard ones alone on purpose. Subclasses accept their own parameters through isCssParameter, and the base class has no basis for deciding how those should be spelled. Their behaviour stays exactly as it is.

One alternative the code suggests is to store everything lower-cased, since setCssParameter already computes the lower-cased form. That would rename subclass-specific entries and change the names they are written back out under. I avoid that. Another option is to keep storing the names as passed and make the lookup search case-insensitively. But I only know getByName and setEntry on the entries view, not how to enumerate it, and the duplicate entries would still exist. Canonicalising the two known names at write time removes the duplicates at the source.

There is one edge case to keep intact. Entries can also arrive through the generic data-object API, via setValue on PROP_ENTRIES, so a fill built with the TLcdDataType constructor may hold an entry spelled "Fill" that never went through setCssParameter. Today getCssParameter("Fill") finds it. With a canonical-only lookup it would return null, which would be a regression. So getCssParameter looks up the canonical name first. If nothing is found and the canonical name differs from the argument, it retries with the argument as given. A null name still reaches getByName(null) exactly as before, because the helper returns null unchanged and the retry is skipped. In setCssParameter a null name still throws NullPointerException from the lower-casing, and an unknown name still throws the same IllegalArgumentException with the same message.

Callers that already use the lower-case spellings see no difference, because the canonical name equals what they pass. That covers the builders, the label code and the writer's getCssParameter(aItem) calls with standard names. The three-argument constructor and initDefaults already use the constants, so they are unaffected. The only change a caller can notice is that a differently cased standard name now updates and reads the single canonical entry instead of a separate one. I update the class Javadoc, the comment in setCssParameter and the Javadoc of getCssParameter to describe this, since the existing comment about storing names as passed would otherwise be wrong for the standard parameters.

A test should pin down the following. Setting "FILL" on a default fill replaces the grey value, and the result reads back under every casing. Setting "Fill-Opacity" changes what getCssParameter("fill-opacity") returns. Validation of "FILL" succeeds with the default locale set to Turkish. An unknown name still raises IllegalArgumentException with the unchanged message. An entry stored under "Fill" through the generic API is still returned by getCssParameter("Fill").

@@ -5,11 +5,16 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.ogc.filter.model.TLcdOGCFilterFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wrapper class for the "Fill" element that uses
  * css-parameters.
+ * <p>
+ * The names of the standard parameters ('fill' and 'fill-opacity') are matched case-insensitively
+ * and are always stored under their lower-case form, so that differently cased spellings address
+ * the same entry.
  */
 public class CssFillStyle extends Layer {
 
@@ -60,22 +65,32 @@
    * @param aCssParameterExpression The value to set.
    */
   public void setCssParameter(String aCssParameterName, Expression aCssParameterExpression) {
-    // Matching is case-insensitive, e.g. "FILL" is accepted. The entry is stored under the name as
-    // passed, not lower-cased. A null name throws NullPointerException.
-    if (!isCssParameter(aCssParameterName.toLowerCase())) {
+    // Matching is case-insensitive, e.g. "FILL" is accepted, and uses the root locale so that the
+    // outcome does not depend on the default locale of the JVM. The standard parameters are stored
+    // under their canonical lower-case names, so "FILL" and "fill" address the same entry. Other
+    // names accepted by subclasses are stored as passed. A null name throws NullPointerException.
+    if (!isCssParameter(aCssParameterName.toLowerCase(Locale.ROOT))) {
       throw new IllegalArgumentException(aCssParameterName + " is not acceptable as a CSS parameter for Fills.");
     }
-    cssParameters.setEntry(aCssParameterName, aCssParameterExpression);
+    cssParameters.setEntry(toCanonicalName(aCssParameterName), aCssParameterExpression);
   }
 
   /**
    * Retrieve the value of one of the Css parameters of this fill (one of fill or fill-opacity)
    *
+   * The names 'fill' and 'fill-opacity' are matched case-insensitively.
+   *
    * @param aCssParameterName One of 'fill' or 'fill-opacity'.
    * @return The value of the css parameter.
    */
   public Expression getCssParameter(String aCssParameterName) {
-    return cssParameters.getByName(aCssParameterName);
+    String canonicalName = toCanonicalName(aCssParameterName);
+    Expression value = cssParameters.getByName(canonicalName);
+    if (value == null && aCssParameterName != null && !canonicalName.equals(aCssParameterName)) {
+      // Entries written through the generic data-object API may still use another casing.
+      value = cssParameters.getByName(aCssParameterName);
+    }
+    return value;
   }
 
   @Override
@@ -97,6 +112,23 @@
            FILL_OPACITY_PARAMETER_NAME.equalsIgnoreCase(aCssParameterName);
   }
 
+  /**
+   * Maps any casing of the standard parameter names onto their canonical lower-case form.
+   * Other names, including null, are returned unchanged.
+   *
+   * @param aCssParameterName The name as given by the caller.
+   * @return The name under which the entry is stored.
+   */
+  private String toCanonicalName(String aCssParameterName) {
+    if (FILL_PARAMETER_NAME.equalsIgnoreCase(aCssParameterName)) {
+      return FILL_PARAMETER_NAME;
+    }
+    if (FILL_OPACITY_PARAMETER_NAME.equalsIgnoreCase(aCssParameterName)) {
+      return FILL_OPACITY_PARAMETER_NAME;
+    }
+    return aCssParameterName;
+  }
+
   @Override
   public TLcdDataObject clone() {
     CssFillStyle dataObject = (CssFillStyle) super.clone();
